The partner tests check that each item opens its screen, but not what happens on the way back. Nothing verifies that the bar title returns to the partner's name (or the menu page's title) after a player closes. The live channel is never followed past its login prompt. The grid opened from a partner's clip ribbon is never left again, neither from a clip it opened nor to the partner page. Nothing checks that the grid holds the same clips as the ribbon it came from. Back navigation and the ribbon-to-grid link should both be covered.

The first test walks the partner page opened from the menu. It taps the movie and the clip, and after each one it calls backFromPlayer with PartnerDetailsFragmentSub. That only proves the right fragment class is current again. While a player is open the bar shows the item's own title, as the asserts on "Hậu duệ hoàng gia" and "Nhạc Việt 10" show. Nothing checks that the bar goes back to "Đối tác" afterwards. A fragment that is current again but still shows a player's title would pass.

The test ends at the live channel. It taps "Galaxy Movies", checks the bar title and waits for the login prompt message, and then stops. The class comment says cancelLogin dismisses the prompt on live TV screens as well as clip screens. So nothing stops the test from going on: cancel, confirm the TV player is still the screen, go back, and check that the partner page returns with its title.

The second test has the same gap on the tag-link side. It opens the movie from the partner page, goes back with backFromPlayer(PartnerFragmentSub.class), and never looks at the bar again. Later the grid test asserts that the grid's bar keeps the partner's name. That makes the title a known, checked part of the partner page, so it should also be checked after returning from a player. While the movie is open I also want to assert that the bar shows the movie's title, as the first test already does for its movie.

The grid part counts its clips (three) and its requests, but it never ties the grid to the ribbon it was opened from. A grid that showed the right number of the wrong clips would pass. I want to read the ribbon's clips right before tapping "Clip" and compare them, in order, with the grid's texts. After scrollTo(ribbons(), -1) the ribbon is laid out, because the test taps its heading next. On the menu page the clip ribbon is the last one, with its titles right after the "Clip" heading. It is probably the same on the tag-link page, so the texts after the heading are the ribbon's clips.

I compare against the ribbon as read rather than a literal list of titles. That way the check holds whatever the fixture puts in the ribbon, and it still fails if the grid reorders, drops or swaps clips. It does assume the grid cells show only their titles, as the ribbon items do. If a cell also shows other text, the assert should fail loudly rather than pass silently. List.equals compares element by element, so the subList view of the ribbon texts compares fine with whatever list texts(grid) returns.

Nothing covers leaving the grid. The existing test ends on a clip player opened from the grid, and no test presses back from there or from the grid itself. A new test should open a clip from the grid, cancel the prompt, and go back with backFromPlayer(ClipCategoryFragmentSub.class). That pins down that back returns to the grid rather than skipping to the partner page. The test should then check the bar title, wait for the grid's content, and assert the count is still three. The count matters because returning to the grid may reload it. If a reload appended its first page to the existing items instead of replacing them, the count would be six. After that, a single back press should land on PartnerFragmentSub with the partner's name in the bar. The grid is not a player, so there are no controls to hide and backFromPlayer's double press would be wrong here. I write the single press with idle() and waitForScreen, the same way backFromPlayer settles.

I don't want to check that the partner page shows "Cơn bão thép" again after leaving the grid. The ribbon list was scrolled to the end before the grid opened. Whether the movie row is laid out on return depends on whether the list keeps its scroll position, and that has nothing to do with navigation. The bar title is the stable signal.

The new test needs to reach the tag-link partner page the same way the existing test does: main screen, clip menu, clip home, "Nhạc Việt 1", cancel the prompt, tap the tag link, wait for PartnerFragmentSub and check its title. Copying those eight steps would be the obvious route, but then the two tests could drift apart. So I move the steps into a private helper that returns the request recorder. The existing test needs the recorder for its request counts, and the new test ignores it. recordRequests still runs before the clip menu opens, as it does now, so the counts the grid check relies on start from the same point. The comment explaining that the tag link opens PartnerFragmentSub rather than PartnerDetailsFragmentSub moves into the helper with the steps it explains.

The request path is now used in two asserts of one test, and the helper is shared. I give the literal a name in a private constant and use it in both requestsTo calls. The value doesn't change, so the counts are the same. I leave the first test's inline flow alone, apart from the new asserts. It is the only test that opens the menu's partner page, so a helper there would serve one caller.

Here is one concrete case. Today, after the movie back press in the tag-link test, the run checks only that PartnerFragmentSub is current. If the bar still read "Cơn bão thép", the test would go on to the grid and pass. With the new assert it fails at assertEquals("Galaxy Studio", barTitle()). On the live channel, the run today ends as soon as the prompt text appears. With the new lines it cancels, confirms TVPlayerFragment is still current, presses back twice, waits for PartnerDetailsFragmentSub and expects "Đối tác" in the bar.

For the grid, suppose the ribbon reads "Clip", "Nhạc Việt 1", "Nhạc Việt 2", "Nhạc Việt 10", which matches what the menu page's clip ribbon shows. Then ribbonClips is those three titles, and the grid must list exactly those three in that order. Today only getCount() == 3 and the presence of "Nhạc Việt 10" are checked.

None of the existing checks is dropped. The first test still waits for the live channel's login message, because cancelLogin waits for that same text before tapping Cancel. The grid's count, its single page request and the asked + 1 assert all stay as they are. Only the setup of the second test moves into the helper, and it runs the same steps and asserts in the same order.

The class comment at the top describes what the tests cover. It should now say that leaving a player or the grid is checked to return to the screen it came from with that screen's title, so a reader knows the back behaviour is under test. The comment about the live channel stopping at the login prompt also becomes false and needs rewording.

@@ -4,7 +4,9 @@
  * R.id.recycler_view, so what order checks see depends on what that view has laid out after
  * scrolling. Each item type opens its own player screen. Clip and live TV screens show the login
  * prompt to a logged-out user, which cancelLogin dismisses. backFromPlayer presses back twice
- * because the first press only hides the player's controls.
+ * because the first press only hides the player's controls. Leaving a player or the grid is
+ * checked to return to the screen it was opened from, with that screen's bar title, and the grid
+ * is checked to list the same clips as the ribbon it was opened from.
  */
 package com.elmetor.apps.android;
 
@@ -49,6 +51,29 @@
         tap(activity.getString(R.string.dialog_cancel));
     }
 
+    private static final String PARTNER_REQUESTS = "/rest.partner-api.example/partner";
+
+    /**
+     * Opens the partner page through the tag link of the clip "Nhạc Việt 1", and returns the
+     * requests recorded since before the clip home was opened.
+     */
+    private List<String> openPartnerFromClipTag() {
+        startMain();
+        List<String> sent = recordRequests();
+        openMenu(activity.getString(R.string.clip));
+        waitForScreen(ClipHomeFragment.class);
+        tap("Nhạc Việt 1");
+        waitForScreen(ClipPlayerFragment.class);
+        cancelLogin();
+
+        // The clip screen's tag link opens PartnerFragmentSub, not the menu's
+        // PartnerDetailsFragmentSub.
+        tap("Galaxy Studio");
+        waitForScreen(PartnerFragmentSub.class);
+        assertEquals("Galaxy Studio", barTitle());
+        return sent;
+    }
+
     @Test
     public void menuEntryListsThePartnersItemsByTypeAndEachOpensItsScreen() {
         startMain();
@@ -75,8 +100,9 @@
         waitForScreen(MoviePlayerFragment.class);
         assertEquals("Hậu duệ hoàng gia", barTitle());
         waitForText("Royal Heirs");
-        // Back leads to the partner page, not to home.
+        // Back leads to the partner page, not to home, and the bar gets its title back.
         backFromPlayer(PartnerDetailsFragmentSub.class);
+        assertEquals("Đối tác", barTitle());
 
         scrollTo(ribbons(), -1);
         tap("Nhạc Việt 10");
@@ -87,40 +113,39 @@
         cancelLogin();
         waitForText("Nhạc Việt 10: clip ngắn về nhạc việt.");
         backFromPlayer(PartnerDetailsFragmentSub.class);
+        assertEquals("Đối tác", barTitle());
 
         tap("Galaxy Movies");
         waitForScreen(TVPlayerFragment.class);
         assertEquals("Galaxy Movies", barTitle());
-        // The live channel screen opens as well but stops at the login prompt.
-        waitForText(activity.getString(R.string.dialog_login_message));
+        // The live channel screen opens as well and shows the login prompt. Cancelling keeps the
+        // screen, and back from it leads to the partner page too.
+        cancelLogin();
+        waitForScreen(TVPlayerFragment.class);
+        backFromPlayer(PartnerDetailsFragmentSub.class);
+        assertEquals("Đối tác", barTitle());
     }
 
     @Test
     public void clipTagLinkOpensThePartnerPageWhoseRibbonTitleOpensItsGrid() {
-        startMain();
-        List<String> sent = recordRequests();
-        openMenu(activity.getString(R.string.clip));
-        waitForScreen(ClipHomeFragment.class);
-        tap("Nhạc Việt 1");
-        waitForScreen(ClipPlayerFragment.class);
-        cancelLogin();
-
-        // The clip screen's tag link opens PartnerFragmentSub, not the menu's
-        // PartnerDetailsFragmentSub.
-        tap("Galaxy Studio");
-        waitForScreen(PartnerFragmentSub.class);
-        assertEquals("Galaxy Studio", barTitle());
+        List<String> sent = openPartnerFromClipTag();
         waitForText("Cơn bão thép");
         tap("Cơn bão thép");
         waitForScreen(MoviePlayerFragment.class);
+        assertEquals("Cơn bão thép", barTitle());
         waitForText("Steel Storm");
         backFromPlayer(PartnerFragmentSub.class);
+        // The bar gets the partner's name back from the movie's title.
+        assertEquals("Galaxy Studio", barTitle());
 
         // The clip ribbon's title bar (its more button) opens the partner's clips as a grid.
         scrollTo(ribbons(), -1);
+        // The clip ribbon is the last one, so the texts after its heading are its clips.
+        List<String> shown = texts(ribbons());
+        List<String> ribbonClips = shown.subList(shown.indexOf("Clip") + 1, shown.size());
         // Baseline taken just before the grid opens, so the grid should add exactly one partner
         // request.
-        int asked = requestsTo(sent, "/rest.partner-api.example/partner");
+        int asked = requestsTo(sent, PARTNER_REQUESTS);
         tap("Clip");
         waitForScreen(ClipCategoryFragmentSub.class);
         // The bar keeps the partner's name rather than the ribbon's.
@@ -129,15 +154,45 @@
         GridView grid = (GridView) current().getView().findViewById(R.id.gv);
         // 3 clips is fewer than a page of 20.
         assertEquals(3, grid.getCount());
+        // The grid lists the ribbon's clips, in the ribbon's order.
+        assertEquals(ribbonClips, texts(grid));
         // Three of twenty: scrolling to the end asks for no next page.
         scrollTo(grid, -1);
         idle();
         // asked + 1: only the first page was fetched.
-        assertEquals(asked + 1, requestsTo(sent, "/rest.partner-api.example/partner"));
+        assertEquals(asked + 1, requestsTo(sent, PARTNER_REQUESTS));
 
         tap("Nhạc Việt 2");
         waitForScreen(ClipPlayerFragment.class);
         cancelLogin();
         waitForText("Nhạc Việt 2: clip ngắn về nhạc việt.");
     }
+
+    @Test
+    public void backFromAGridClipReturnsToTheGridAndBackFromTheGridToThePartnerPage() {
+        openPartnerFromClipTag();
+        waitForText("Cơn bão thép");
+        scrollTo(ribbons(), -1);
+        tap("Clip");
+        waitForScreen(ClipCategoryFragmentSub.class);
+        waitForText("Nhạc Việt 10");
+
+        tap("Nhạc Việt 1");
+        waitForScreen(ClipPlayerFragment.class);
+        assertEquals("Nhạc Việt 1", barTitle());
+        cancelLogin();
+        // Back from the clip leads to the grid, not to the partner page.
+        backFromPlayer(ClipCategoryFragmentSub.class);
+        assertEquals("Galaxy Studio", barTitle());
+        waitForText("Nhạc Việt 10");
+        // The grid still holds its three clips, not a second copy of its page.
+        GridView grid = (GridView) current().getView().findViewById(R.id.gv);
+        assertEquals(3, grid.getCount());
+
+        // The grid is not a player, so a single press leaves it.
+        activity.onBackPressed();
+        idle();
+        waitForScreen(PartnerFragmentSub.class);
+        assertEquals("Galaxy Studio", barTitle());
+    }
 }
